Repeated shares through one sender can report the wrong result. ShareSDK callbacks arrive asynchronously, and nothing ties a callback to the share that caused it. Say a user starts a second share before the first one answers. The first share's callback then hides the new loading dialog and reports success or failure as if the new share had finished. If the SDK reports more than one outcome for a share, each one reaches the subclass and shows a toast.

Each share should report at most one outcome. Once a newer share has started, callbacks from older shares should be ignored, so results and toasts stay accurate.

Today both send and sendInvite pass the same ShareActionListener instance to SharePlatform.send. That instance is whatever withListener stored. It is an inner class, so its onComplete, onError and onCancel act on the sender's current fields. They call loadingDialog.hideDialog() and use the sender's current activity and showSuccessToast, the activity both directly and through showMessage. Each send also replaces loadingDialog with a new SharingDialog after hiding the old one. So the listener always works on the newest dialog, whichever share its callback belongs to.

This is a real problem because the sender is long-lived: ShareManager keeps one protected sender and calls send or sendInvite on it for every share. Suppose share A is in flight and the user triggers share B. B hides A's dialog, creates and shows its own, and hands the same listener to the platform. When A's onComplete then arrives, the listener hides B's dialog while B is still in flight. It posts onShareSuccess and, if showSuccessToast is true, shows showMessage(2). When B finishes, it fires the same chain again. The subclass sees two successes for one share the user is waiting on, and the first of them is actually A's result. The toast uses this.activity, which B already overwrote, so A's message appears on B's activity.

A second gap is that nothing stops one share from reporting twice. If the SDK calls onError and then onCancel for the same action, both reach the listener, and both produce a toast and, for onError, an onShareError. The listener has no idea whether it already reported for this share.

The root cause is that the PlatformActionListener given to the platform has no identity per share. I want every call to send or sendInvite to create a small per-share object that implements PlatformActionListener, and to give that object to platform.send instead of the listener. That object forwards to the listener only when two conditions hold. It must still be the newest share started by this sender, and it must not have forwarded an outcome before. Since it forwards only while it is current, the listener's use of loadingDialog and activity is correct at that moment: those fields belong to this share.

I considered fixing this inside ShareActionListener, for example with a generation counter on the listener itself. That fails because the same listener instance is shared by every send until withListener is called again, so it cannot tell which share a callback belongs to. A wrapper created per send can. I also considered making the dialog and activity per share and passing them into the listener's callbacks. That would change the public onComplete, onError and onCancel of ShareActionListener and means more churn than the problem needs. Subclasses such as the anonymous one in ShareManager only override onShareSuccess and onShareError, so leaving the listener's public methods untouched keeps them working. It also keeps anyone who calls those methods directly working.

The wrapper captures the listener that was set at send time rather than reading the field when the callback arrives. That way, a withListener call after a share starts does not redirect that share's outcome to a different listener. The wrapper holds an id, which is only used in the log line when it drops a callback, so dropped callbacks can still be traced. It also holds an AtomicBoolean that records whether it has settled. ShareSDK may call back from a background thread, while send runs on the UI thread. So the sender's reference to the current share is volatile, and settling uses compareAndSet so two racing callbacks cannot both get through. This needs one new import, java.util.concurrent.atomic.AtomicBoolean, from the standard library.

There is a small window in which a callback checks that its share is current, a new send then begins, and the callback goes on to forward. That is the same race the code already has and is much narrower. Closing it fully would mean locking around the whole dispatch, including posting to the handler, and I do not think that is worth it here.

While I am at it, send and sendInvite repeat the same twenty lines. I will pull the shared steps into two private helpers. The first starts a share: it sets activity, hides the old dialog, creates the new one, checks platform and listener, and installs the new current share. The second dispatches the share: it validates the params, then either shows the dialog and calls platform.send, or reports the invalid share. The order of side effects stays as today. In particular, sendInvite must still run the null check before platform.parseInvite, as it does now. Otherwise a missing listener would turn into a NullPointerException from parseInvite instead of the RuntimeException with the existing message. Starting the share first and calling parseInvite only afterwards keeps that message.

The invalid-params path changes its route but not its result. Today it calls listener.onError directly. From now on it calls the share's own onError. At that moment the share has just become current and has not settled, so it forwards immediately and on the same thread. The listener hides the dialog, which was never shown, and posts onShareError and a toast of "the shareInfo is invalid", exactly as before. Routing it through the share also marks the share settled, which is consistent with how the other outcomes behave.

Two examples make the behaviour concrete. In the first, share A is valid, then share B is valid, then A's onComplete arrives, then B's onComplete. Today, A's callback hides B's dialog and posts a success, and B's callback posts a second success, so onShareSuccess runs twice and two toasts appear. From now on, A's callback sees that it is no longer current, logs "ignore complete of superseded share #1" and returns, and B's callback alone produces one success. In the second, a single share receives onError and then onCancel. Today that gives an error callback and toast followed by the cancel toast. From now on, only the error is reported, and the cancel is logged as "ignore cancel of settled share #1".

Some things stay as they are. dismissLoading still only hides the current dialog and does not settle the share. ShareManager probably calls it when the user returns without a callback, and a late genuine result after that should still be reported as it is today. The RuntimeException message, the IllegalArgumentException text, the toast selection in onError, and the way showSuccessToast is read when the posted runnable runs all stay the same. What callers can observe is that superseded or repeated callbacks no longer reach onShareSuccess or onShareError and no longer toast.

One assumption needs checking in the SharePlatform implementations. platform.send now receives a PlatformActionListener that is not a ShareActionListener. The interface declares the parameter as PlatformActionListener, so this compiles. But if an implementation casts it back to ShareActionListener, that would break. That is probably not done.

The comments need updating too. The class header should say that callbacks are filtered per share. ShareActionListener deserves a note that ShareSDK reaches it through the per-share wrapper. The comment about invalid params should say the error travels through the share's onError. The comment about hiding the previous dialog moves into the starting helper unchanged, since it is still true.

Tests should pin down several cases. Two consecutive sends where the first send's callback arrives late must yield exactly one onShareSuccess and leave the second dialog alone. A second outcome for the same share must be ignored. Invalid params must still produce one onShareError with the IllegalArgumentException message. sendInvite without a listener must still throw the RuntimeException before parseInvite is called. A listener swapped with withListener after a share starts must not receive that share's result.

@@ -5,7 +5,10 @@
  * RuntimeException. Each send replaces the loading dialog, checks that URL, image URL, title and
  * text are all non-empty, and hands off to SharePlatform.send. The inner ShareActionListener
  * shares this sender's loading dialog, activity and toast flag, hides the dialog on the callback
- * thread, and posts the subclass callback and the toast to the main thread.
+ * thread, and posts the subclass callback and the toast to the main thread. Every send starts a
+ * new share attempt; ShareSDK callbacks reach the listener only while their attempt is the newest
+ * one and only for its first outcome, so a superseded or repeated callback neither hides the
+ * newest dialog nor reports twice.
  */
 package com.evsato.android.module.function.share.action;
 
@@ -25,6 +28,7 @@
 import com.evsato.android.module.function.share.base.SharePlatform;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.mglife.android.R;
 
@@ -42,6 +46,11 @@
      * Defaults to true; ShareManager sets it again on every share.
      */
     private boolean showSuccessToast = true;
+    /**
+     * The newest share attempt; callbacks from any other attempt are dropped.
+     */
+    private volatile ShareAttempt currentAttempt;
+    private int attemptCount;
 
     private ShareSender() {
     }
@@ -64,6 +73,22 @@
     }
 
     public void send(Activity activity) {
+        ShareAttempt attempt = beginAttempt(activity);
+        dispatch(activity, attempt, params);
+    }
+
+    public void sendInvite(Activity activity, String url) {
+        ShareAttempt attempt = beginAttempt(activity);
+        // The platform builds fresh params from the invitation URL, leaving aside those from
+        // withParams.
+        dispatch(activity, attempt, platform.parseInvite(activity, url));
+    }
+
+    /**
+     * Replaces the loading dialog and makes a new attempt the current one, so callbacks still
+     * pending from an earlier send are dropped from now on.
+     */
+    private ShareAttempt beginAttempt(Activity activity) {
         this.activity = activity;
         // Hides the previous loading dialog, so only the newest one is kept and later hidden by
         // the listener.
@@ -71,42 +96,27 @@
             loadingDialog.hideDialog();
         }
         loadingDialog = new SharingDialog(activity);
-        if (platform != null && listener != null) {
-            if (isValid(params)) {
-                loadingDialog.showDialog();
-                platform.send(activity, loadingDialog, params, listener);
-            } else {
-                // Invalid params skip the platform and report an IllegalArgumentException through
-                // onError. For example, an empty image URL makes isValid false, so onError hides
-                // the loading dialog, which was never shown, and the user sees the text "the
-                // shareInfo is invalid".
-                listener.onError(ShareSDK.getPlatform(activity, platform.getPlatformId()), 0,
-                        new IllegalArgumentException("the shareInfo is invalid"));
-            }
+        if (platform == null || listener == null) {
+            throw new RuntimeException("make sure your share platform and share Adapter is not null");
+        }
+        ShareAttempt attempt = new ShareAttempt(++attemptCount, listener);
+        currentAttempt = attempt;
+        return attempt;
+    }
+
+    private void dispatch(Activity activity, ShareAttempt attempt, Platform.ShareParams params) {
+        if (isValid(params)) {
+            loadingDialog.showDialog();
+            // The platform reports to the attempt, which forwards to the listener only while it
+            // is current and has not settled yet.
+            platform.send(activity, loadingDialog, params, attempt);
         } else {
-            throw new RuntimeException("make sure your share platform and share Adapter is not null");
-        }
-    }
-
-    public void sendInvite(Activity activity, String url) {
-        this.activity = activity;
-        if (loadingDialog != null) {
-            loadingDialog.hideDialog();
-        }
-        loadingDialog = new SharingDialog(activity);
-        if (platform != null && listener != null) {
-            // The platform builds fresh params from the invitation URL, leaving aside those from
-            // withParams.
-            Platform.ShareParams params = platform.parseInvite(activity, url);
-            if (isValid(params)) {
-                loadingDialog.showDialog();
-                platform.send(activity, loadingDialog, params, listener);
-            } else {
-                listener.onError(ShareSDK.getPlatform(activity, platform.getPlatformId()), 0,
-                        new IllegalArgumentException("the shareInfo is invalid"));
-            }
-        } else {
-            throw new RuntimeException("make sure your share platform and share Adapter is not null");
+            // Invalid params skip the platform and report an IllegalArgumentException through
+            // the attempt's onError, which passes it straight to the listener. For example, an
+            // empty image URL makes isValid false, so onError hides the loading dialog, which was
+            // never shown, and the user sees the text "the shareInfo is invalid".
+            attempt.onError(ShareSDK.getPlatform(activity, platform.getPlatformId()), 0,
+                    new IllegalArgumentException("the shareInfo is invalid"));
         }
     }
 
@@ -133,6 +143,10 @@
         this.showSuccessToast = showSuccessToast;
     }
 
+    /**
+     * Its callbacks act on the sender's newest loading dialog and activity. ShareSDK reaches it
+     * through a ShareAttempt, so only the current share's first outcome gets here.
+     */
     public abstract class ShareActionListener implements PlatformActionListener {
 
         /**
@@ -204,6 +218,57 @@
         public abstract void onShareError(String type, String platform, Throwable t);
     }
 
+    /**
+     * One share started by send or sendInvite. ShareSDK reports to the attempt rather than to the
+     * listener directly; the attempt passes on only the first outcome, and only while no later
+     * send has replaced it, because the listener always works on the newest loading dialog and
+     * activity.
+     */
+    private class ShareAttempt implements PlatformActionListener {
+
+        private final int id;
+        private final ShareActionListener target;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        ShareAttempt(int id, ShareActionListener target) {
+            this.id = id;
+            this.target = target;
+        }
+
+        private boolean accept(String event) {
+            if (currentAttempt != this) {
+                LogUtils.log("ignore " + event + " of superseded share #" + id);
+                return false;
+            }
+            if (!settled.compareAndSet(false, true)) {
+                LogUtils.log("ignore " + event + " of settled share #" + id);
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            if (accept("complete")) {
+                target.onComplete(platform, action, res);
+            }
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            if (accept("error")) {
+                target.onError(platform, action, t);
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            if (accept("cancel")) {
+                target.onCancel(platform, action);
+            }
+        }
+    }
+
     public void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.hideDialog();
